The payments screen forgets which transaction the user last picked. On tablets the only trace of the choice is the detail fragment in the right-hand pane. On phones there is no trace at all. If the screen is rebuilt with an empty right pane, the pane stays blank even though the user had chosen a transaction. That happens, for instance, when the last pick was made while the single-pane layout was in use. The last picked transaction should survive recreation, and a two-pane layout that comes up empty should show it again. Phones should behave as they do today.

Today a pick in the pager reaches onPairSelected with an id and a type. On a tablet the method either builds or reloads a TransactionDetailFragment in R.id.fragment_payments_framelayout_right. On a phone it starts TransactionDetailActivity with the "transaction_id" and "transaction_type" extras. Neither branch writes the pair down anywhere on the fragment. The tablet branch relies on the child fragment manager to keep the pane fragment alive, and onCreateView fishes it back out with findFragmentById so that later picks reload it instead of stacking a second one. The phone branch forgets the pair as soon as the intent is sent.

That is enough as long as the layout never changes between a pick and a rebuild. The gap opens when a rebuild happens with no detail fragment in the pane. Suppose the user taps a transaction while the phone branch is in use and the screen is later recreated in a configuration where isTablet is true. That can probably happen on large devices or in resizable windows. onCreateView finds nothing in the right pane, rightFragment stays null, and the user sees an empty pane next to a list, as if nothing had been chosen. The pair is gone, so nothing can refill it.

The fix is to give the fragment a real notion of "the selected transaction". There are two new String fields, selectedTransactionId and selectedTransactionType, both null until the first pick. onPairSelected writes them first, before it decides how to show the detail, so the record does not depend on the device branch. They go into the saved state under two private keys, "selected_transaction_id" and "selected_transaction_type", in a new onSaveInstanceState that calls super first. That way whatever the base class saves is untouched. onCreate reads them back only when savedInstanceState is non-null, next to where it already reads "fragment_type" from the arguments. A fragment straight from newHousePaymentsInstance or newPersonalPaymentsInstance therefore starts with no selection, exactly as now.

I keep the pair as two plain fields rather than reusing rightFragment as the source of truth. rightFragment only exists on tablets, and it is a live fragment object, not something I can put in a Bundle. The rest of the program already passes the pair around as two strings, in the pager callback, in TransactionDetailFragment.newInstance and in the activity extras. Storing the same two strings is the least surprising shape.

To refill the pane I need the tablet logic in two places: the pick itself and the rebuild. So I lift the body of the tablet branch into a private showDetailInPane(id, type) and the phone branch into a private openDetailActivity(id, type). onPairSelected becomes record-then-dispatch. The lifted bodies keep their behaviour exactly. When the pane is empty, an existing rightFragment is reloaded and put back with replace, and a new one is made through newInstance only when none exists. When the pane already holds a fragment, only reloadTransaction runs. The extras keep their names. The comments that lived inline move with the code, and the Javadoc on each helper carries those that headed each branch. I leave the reuse of a detached rightFragment alone. It is the documented intent, and changing it is not part of this task.

The refill belongs in onViewCreated, not inside onCreateView. By the time onViewCreated runs, the fragment's view is set, so the child manager can resolve the right-pane container when the replace commit executes. The commit is asynchronous, so nothing runs against a half-built hierarchy. onCreateView's existing pickup of a restored pane fragment also runs before onViewCreated. The new check then sees a non-empty pane in the ordinary tablet restore and leaves it alone. I adjust the comment above that pickup so it says an empty pane is filled later from the remembered selection.

The condition in onViewCreated has three parts, and order matters. It first requires a selection, through a small hasSelectedTransaction that demands both strings be non-null. Next it requires isTablet. Last it requires that findFragmentById on the right-pane id returns null. Because the isTablet test comes before the container lookup, phones never touch an id their layout probably lacks. When everything holds, it calls showDetailInPane with the remembered pair. On a fresh instance rightFragment is null at that point, so this creates a new TransactionDetailFragment through newInstance and commits it into the pane.

Phones deliberately get no automatic action on rebuild. Reopening TransactionDetailActivity from onViewCreated would launch a second copy on top of the one the system already restores from its own task state. It would also throw the user back into a detail they may already have left. The remembered pair still matters on phones, because that is what lets a later switch to the two-pane layout show the right thing.

Take a fragment made by newPersonalPaymentsInstance, on a phone, where the user taps a transaction whose pager pair is ("42", "payment"). Today the activity opens and the fragment keeps nothing. If the fragment is later recreated where isTablet is true, onCreate sees fragment_type 2, onCreateView finds an empty pane, and the right side stays blank. With the new lines the tap stores "42" and "payment", the activity opens the same way, and onSaveInstanceState writes both strings. On the rebuild onCreate reads them back, onViewCreated finds a selection, a tablet and an empty pane, and the pane receives TransactionDetailFragment.newInstance("42", "payment").

A second case is the plain tablet restore. The user picks ("7", "income") on a tablet, the pane shows it, and the screen is recreated with the same layout. Today the child manager restores the detail fragment and onCreateView assigns it to rightFragment. With the new lines that still happens, and the remembered pair is read back too. onViewCreated finds the pane occupied, so it does nothing, and no second fragment is stacked. A later pick of ("8", "income") reloads the restored fragment through showDetailInPane's else branch and overwrites the remembered pair.

There are smaller edge cases. A pick with a null id or type counts as no selection for the refill, so a bad pair is never fed to newInstance on rebuild. The live pick still behaves as before. onDestroy keeps calling listener.onDetailClosed() before super.onDestroy(), and the selection is left alone there because the saved state was written earlier. Nothing changes for the callers. The two factories still set only "fragment_type". showIncomeDialog and showPaymentDialog keep their package visibility and their "dialog" tag for the listeners. PaymentsPagerAdapter still gets this fragment through its constructor or setListener.

The class header describes the tablet and phone paths, so it needs a sentence saying that the last picked transaction is kept in the saved state and shown again when a two-pane layout comes up with an empty pane. The other comments stay accurate.

For tests, a Robolectric-style fragment test should pin down four things. After onPairSelected with a pair, the saved Bundle holds that pair under the two keys. A fragment rebuilt from that Bundle on a tablet configuration with an empty pane ends up with a TransactionDetailFragment in R.id.fragment_payments_framelayout_right. A rebuild whose child manager already restored a pane fragment ends up with exactly one fragment there. A phone rebuild starts no activity. A freshly created fragment, with no saved state, should leave the pane empty.

@@ -4,7 +4,8 @@
  * argument "fragment_type": 1 for house, 2 for personal. The factories set it, onCreate passes it
  * to the adapter, and it also picks the analytics screen name. Transactions picked in the pager
  * come back through onPairSelected. On tablets this uses a right-hand TransactionDetailFragment;
- * on phones it opens TransactionDetailActivity.
+ * on phones it opens TransactionDetailActivity. The last picked transaction is kept in the saved
+ * state, so a two-pane layout that comes up with an empty right pane shows it again.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -28,6 +29,11 @@
 public class PaymentsFragment extends BaseSwitchableFragment
         implements StringPairListener {
 
+    /* Saved state keys */
+    private static final String STATE_SELECTED_ID = "selected_transaction_id";
+
+    private static final String STATE_SELECTED_TYPE = "selected_transaction_type";
+
 
     /* Listeners */
     private View.OnClickListener incomeAddListener = new PaymentsIncomeAddClickListener(this);
@@ -45,6 +51,13 @@
 
     /* Index */
     private int fragmentType;
+
+    /* Selection */
+    // The last transaction picked in the pager, or null while nothing has been picked. Kept apart
+    // from rightFragment so the choice is also remembered on phones, where there is no pane.
+    private String selectedTransactionId;
+
+    private String selectedTransactionType;
 
 
     /* Public methods */
@@ -89,34 +102,61 @@
     /* Overridden methods */
     @Override
     public void onPairSelected(String transactionId, String transactionType) {
+        // Remembered before anything is shown, so a later rebuild can bring the choice back.
+        selectedTransactionId = transactionId;
+        selectedTransactionType = transactionType;
+
         if (PieBudgetApplication.isTablet(getActivity())) {
-            // When the pane is empty, an existing rightFragment is reloaded and added back instead
-            // of being rebuilt. Only when none exists is a new one created with the id and type.
-            if (getChildFragmentManager()
-                    .findFragmentById(R.id.fragment_payments_framelayout_right) == null) {
-                if (rightFragment == null) {
-                    rightFragment = TransactionDetailFragment
-                            .newInstance(transactionId, transactionType);
-                } else {
-                    rightFragment.reloadTransaction(transactionId, transactionType);
-                }
-
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_payments_framelayout_right, rightFragment)
-                        .commit();
+            showDetailInPane(transactionId, transactionType);
+        } else {
+            openDetailActivity(transactionId, transactionType);
+        }
+    }
+
+    /* Private methods */
+
+    /**
+     * Shows a transaction in the right-hand pane of the two-pane layout. When the pane is empty,
+     * an existing rightFragment is reloaded and added back instead of being rebuilt. Only when
+     * none exists is a new one created with the id and type.
+     */
+    private void showDetailInPane(String transactionId, String transactionType) {
+        if (getChildFragmentManager()
+                .findFragmentById(R.id.fragment_payments_framelayout_right) == null) {
+            if (rightFragment == null) {
+                rightFragment = TransactionDetailFragment
+                        .newInstance(transactionId, transactionType);
             } else {
-                // The pane already shows a detail fragment, which rightFragment refers to from the
-                // earlier add or from onCreateView, so only its content is reloaded.
                 rightFragment.reloadTransaction(transactionId, transactionType);
             }
+
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_payments_framelayout_right, rightFragment)
+                    .commit();
         } else {
-            // Phones show the detail full-screen, passing id and type as the "transaction_id" and
-            // "transaction_type" extras.
-            Intent detailActivityIntent = new Intent(getActivity(), TransactionDetailActivity.class);
-            detailActivityIntent.putExtra("transaction_id", transactionId);
-            detailActivityIntent.putExtra("transaction_type", transactionType);
-            startActivity(detailActivityIntent);
-        }
+            // The pane already shows a detail fragment, which rightFragment refers to from the
+            // earlier add or from onCreateView, so only its content is reloaded.
+            rightFragment.reloadTransaction(transactionId, transactionType);
+        }
+    }
+
+    /**
+     * Phones show the detail full-screen, passing id and type as the "transaction_id" and
+     * "transaction_type" extras.
+     */
+    private void openDetailActivity(String transactionId, String transactionType) {
+        Intent detailActivityIntent = new Intent(getActivity(), TransactionDetailActivity.class);
+        detailActivityIntent.putExtra("transaction_id", transactionId);
+        detailActivityIntent.putExtra("transaction_type", transactionType);
+        startActivity(detailActivityIntent);
+    }
+
+    /**
+     * A selection counts only when both halves of the pair are known, so an incomplete pair is
+     * never used to rebuild the pane.
+     */
+    private boolean hasSelectedTransaction() {
+        return selectedTransactionId != null && selectedTransactionType != null;
     }
 
     @Override
@@ -128,6 +168,13 @@
         fragmentType = getArguments().getInt("fragment_type");
         this.pagerAdapter = new PaymentsPagerAdapter(getActivity(),
                 getChildFragmentManager(), fragmentType, this);
+
+        // A fragment fresh from a factory starts with no selection; a rebuilt one gets back the
+        // transaction that was picked last.
+        if (savedInstanceState != null) {
+            selectedTransactionId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedTransactionType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -148,7 +195,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Picks up the detail fragment that the child manager restored into the right pane, so
-        // onPairSelected reloads it instead of stacking a second one.
+        // onPairSelected reloads it instead of stacking a second one. A pane left empty is filled
+        // in onViewCreated from the remembered selection.
         if (PieBudgetApplication.isTablet(getActivity())) {
             if (getChildFragmentManager().findFragmentById(R.id.fragment_payments_framelayout_right) != null) {
                 rightFragment = (TransactionDetailFragment) getChildFragmentManager()
@@ -176,6 +224,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A two-pane layout can come up with an empty right pane although a transaction was
+        // picked before, for example when that pick was made on the single-pane layout. The
+        // remembered selection is shown again so the pane matches the user's last choice. Phones
+        // open nothing here, since the detail activity is restored on its own.
+        if (hasSelectedTransaction() && PieBudgetApplication.isTablet(getActivity())
+                && getChildFragmentManager()
+                .findFragmentById(R.id.fragment_payments_framelayout_right) == null) {
+            showDetailInPane(selectedTransactionId, selectedTransactionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedTransactionId);
+        outState.putString(STATE_SELECTED_TYPE, selectedTransactionType);
+    }
+
+    @Override
     public void onDestroy() {
         // Notifies the inherited listener that the detail pane closed before the base teardown
         // runs.
